When the system recreates the add-invitees screen, for example after process death, it is filled again from the invitees that its navigation arguments carried at opening. Anyone the user has added since then is gone, and anyone removed is back, with no hint that the list changed. The screen should come back with the invitees that were chosen when it went away, including the case where the user had removed everyone. A first opening must still start from the passed invitees, and the result handed back to the caller must keep its present form.

In onCreate the invitee list has exactly one source, which is args.inviteesSelected. If that array is neither null nor empty, it goes to setInvitees and addInvitees on meetingSchedulerVM. The savedInstanceState parameter plays no part in this choice, so a recreated screen is treated like a newly opened one. The arguments describe the moment of opening, and nothing updates them while the user picks people.

The clearest case is process death. The view model is then built anew, so whatever it collected is gone, while the framework restores the fragment with its original arguments. After a configuration change the view model normally survives, but onCreate still runs again and passes the argument array to setInvitees. Judging by its name, that call probably replaces the current list, so picks would be lost there too. I would confirm that in the view model, although saving the list is needed for process death in any case.

Take a screen opened with the invitees A and B, where the user adds C and removes A, so the current list is B and C. If the process dies and the screen returns, the present code seeds A and B again: C is missing and A is back. With the list saved, onCreate finds B and C in the saved state and seeds those two instead, and the argument array is not consulted.

The second case is a screen opened with A alone, where the user removes A. The current list is empty, and today recreation puts A back. Here the difference between null and empty matters. A missing saved entry means that the screen is opening for the first time, so the arguments apply. A saved empty list means that the user removed everyone, so the arguments must not apply. The elvis operator gives exactly this, because getParcelableArrayList returns null only when there is nothing usable under the key, and an empty ArrayList is not null. The existing isNullOrEmpty check then skips seeding, and A stays out.

The value to save is meetingSchedulerVM.meetingScheduleData.invitees. The result bundle takes its list from a MeetingSchedulerData object's invitees as well, so saving the same property means that a restored screen starts from what would have been handed back. I prefer it to selectedInvitees, which is a separate flow on the view model. Reading the property in onSaveInstanceState also avoids tracking every pick and menu action in a second list that could drift from the view model.

One alternative is to skip seeding whenever savedInstanceState is not null and rely on the view model. That would help after a configuration change, but after process death it would leave the new view model without even the original invitees. Another is a SavedStateHandle inside MeetingScheduleViewModel. That would be sound, but it alters a class whose other users I would have to check first, whereas the fragment already owns the seeding and can own the saving too. Updating the fragment's arguments on each change would blur what they mean, so I leave them alone.

Storage needs no new format. The result path already writes the invitees with putParcelableArrayList, so MeetingInvitee is Parcelable and can go into the saved state in the same way. Both places need the copy into an ArrayList, so I move that into a small private extension on Bundle and use it from both. The result keeps the key inviteesSelectedBundleKey, the same list contents and the same setFragmentResult call, so a listener receives what it receives now. The saved state gets its own private key, because it is internal to this fragment.

For reading I use the older getParcelableArrayList overload with a deprecation suppression. The typed overload exists only from API 33, and I do not know from this code that the minimum SDK is that high. The cohost flag should survive to the extent that MeetingInvitee writes it to its parcel. The result bundle already depends on the same parcelling, so this adds no new assumption, but it is worth checking once. Very large lists would enlarge the saved state, which I accept for the invitees of one meeting.

Callers see no API change. MeetingSchedulerFragment creates the dialog through newDialogInstance() with no parameters, and that function stays as it is. On a first opening savedInstanceState is null, so the seeding falls through to the argument array, and a null or empty array still skips it. setInvitees and addInvitees still each receive their own copy through toList(), and the comments have to stop saying that the source is always the array.

A test should recreate the fragment with a new view model, which covers process death more honestly than a rotation does. It should pin down three cases: A and B changed to B and C comes back as B and C, a list that the user emptied stays empty although the arguments hold A, and a first opening seeds the argument list. A check that the result bundle still holds the invitees under inviteesSelectedBundleKey protects the shared helper. I would also recreate once with a surviving view model, to make sure that seeding the saved list does not produce duplicates through addInvitees.

@@ -2,8 +2,10 @@
  * Hosts the screen for picking invitees for a meeting being scheduled, shown either as a dialog or
  * as a navigation destination. onCreate seeds the schedule view model from the navigation
  * arguments, substituting NULL_UUID and an empty event id when they are absent, and preloads any
- * invitees that were already chosen. onCreateView builds a Compose screen whose callbacks send
- * invitee picks and context-menu actions back to that view model. Tapping the app icon writes the
+ * invitees that were already chosen. onSaveInstanceState keeps the current invitees, and when the
+ * screen is recreated that saved list is preloaded in place of the one from the arguments.
+ * onCreateView builds a Compose screen whose callbacks send invitee picks and context-menu actions
+ * back to that view model. Tapping the app icon writes the
  * current invitees to a fragment result under "addInviteesFragmentKey" and pops the back stack,
  * and it is the only path here that hands the list back.
  */
@@ -42,6 +44,11 @@
          */
         const val DIALOG_TAG: String = "MEETING_ADD_INVITEES_DIALOG_FRAGMENT"
 
+        /**
+         * Saved state key for the invitees that are chosen when the screen goes away.
+         */
+        private const val STATE_INVITEES: String = "addInviteesCurrentInvitees"
+
         fun newDialogInstance() = AddInviteesFragment()
     }
 
@@ -66,16 +73,24 @@
             startTimeInMillis = args.startTime,
             endTimeInMillis = args.endTime
         )
-        // A null array and an empty array both skip seeding, so the view model keeps only what
-        // initialize gave it.
-        val invitees = args.inviteesSelected
+        // A recreated screen continues from the saved invitees. The arguments only describe the
+        // first opening, so they are used when nothing was saved. A saved empty list means that
+        // the user removed everyone, and it must not fall back to the arguments.
+        val invitees = restoreInvitees(savedInstanceState) ?: args.inviteesSelected?.toList()
+        // A missing list and an empty list both skip seeding.
         if (!invitees.isNullOrEmpty()) {
             TeamsLogger.debug("InAppMeetingInvitees", "invitees size ${invitees.size}")
             // The same invitees go to both setInvitees and addInvitees, and each call gets its own
-            // fresh List built from the array.
+            // copy of the list.
             meetingSchedulerVM.setInvitees(invitees.toList())
             meetingSchedulerVM.addInvitees(invitees.toList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, so that onCreate can tell it from a first opening.
+        outState.putInvitees(STATE_INVITEES, meetingSchedulerVM.meetingScheduleData.invitees)
     }
 
     override fun onCreateView(
@@ -146,6 +161,21 @@
         popBackStack()
     }
 
+    /**
+     * Returns the invitees stored by onSaveInstanceState, or null when the screen opens for the
+     * first time.
+     */
+    private fun restoreInvitees(savedInstanceState: Bundle?): List<MeetingInvitee>? {
+        // The typed overload needs API 33.
+        @Suppress("DEPRECATION")
+        return savedInstanceState?.getParcelableArrayList<MeetingInvitee>(STATE_INVITEES)
+    }
+
+    private fun Bundle.putInvitees(key: String, invitees: List<MeetingInvitee>) {
+        // putParcelableArrayList needs an ArrayList, so the list is copied into a new one here.
+        putParcelableArrayList(key, invitees.toCollection(ArrayList()))
+    }
+
     private fun handleOnMenuClickAction(
         contextMenu: InviteeContextMenuItemType,
         invitee: MeetingInvitee
@@ -174,11 +204,7 @@
             "setInviteesAsResult(): Invitees size = ${invitees.size}"
         )
         val bundle = Bundle()
-        // putParcelableArrayList needs an ArrayList, so the list is copied into a new one here.
-        bundle.putParcelableArrayList(
-            "inviteesSelectedBundleKey",
-            invitees.toCollection(ArrayList())
-        )
+        bundle.putInvitees("inviteesSelectedBundleKey", invitees)
         // Delivered through the parent FragmentManager. A listener registered for this key
         // receives the bundle, and if none is active yet, the latest result is kept until one
         // registers.
